When the schedule detail layout is incomplete, the binding only says which required ID is missing first. It throws a NullPointerException for the first absent view and stops there. Anyone fixing a broken or variant layout has to repair one ID, run again, and hit the next one. We want a way to ask the binding which of its required IDs are absent under a given root. The answer should come all at once, in the same order bind checks them, and without an exception. bind itself must keep behaving exactly as it does now.

Today bind walks a fixed sequence of nineteen lookups: back_button, collapsing_toolbar, divider, logo_image, top_section, app_bar, bottom_section and content_include, then close_button through help_button. Each lookup goes through ViewBindings.findChildViewById. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That is the right contract for bind, but it is the only way to learn anything about a layout. It reports one absent ID per attempt and says nothing about the rest.

This matters for a screen this size. A variant layout or a layout under refactoring can easily lose several IDs together, such as a footer section or the custom schedule views. The current code turns that into a loop of repair, rerun and read the next exception. The information is cheap to gather, because it is the same lookups without the early exit.

I will add a public static method, findMissingIds, that takes the root View. It returns an unmodifiable list of the full resource names of every required ID it cannot find, in bind's lookup order. An empty list means every lookup in bind would succeed. It never throws for an absent ID. The names come from the same getResourceName call bind uses for its message, so they have the same package:type/entry form. A caller can compare them directly with a message bind has already thrown.

For the order, I will add a private static int array, REQUIRED_IDS, that lists the nineteen ResourceIds constants in bind's sequence. The new method loops over it. I considered rewriting bind to drive its lookups from the same array, which would remove the duplication. I am not doing that. bind needs a typed local for each ID, a separate path for content_include that feeds RootLinearBinding.bind, and the cast of the root inserted at one exact point. A table-driven bind would need per-entry casts and special cases, and it would risk changing which exception a broken layout raises first. The task says bind must not change, so the array stays beside bind. Comments on both sides say they must stay in step.

Inside the loop, each lookup result is assigned to a plain View before the null test. This follows the existing line that finds toolbarBindingView, so findChildViewById is called exactly as the file already calls it, and the generic type parameter resolves to View. It also means the method checks presence only. A view of the wrong class under an ID counts as present here. That is deliberate, and the javadoc says so. The answer to "is it there" should not depend on the exception bind would raise.

Three kinds of failure remain that findMissingIds does not predict. The first is the ClassCastException when the root is not a ConstraintLayout. The second is a ClassCastException when a found view lacks the class its field expects, for example a plain view under info_banner or footer_container. The third is whatever RootLinearBinding.bind throws for the include's own children. That class probably does its own child lookups, and I do not want to copy its ID list here. So an empty list does not promise that bind succeeds. It promises that none of bind's own nineteen lookups comes back null. The javadoc states all three limits plainly.

Two examples make the behaviour concrete. Take a root that is complete except for divider and chip_group. Under the current lines, bind gets past back_button and collapsing_toolbar and then throws at divider. The message is "Missing required view with ID: " plus the full name of divider, and nothing mentions chip_group. Under the new lines, bind behaves identically. findMissingIds on the same root returns a two-element list: the full name of divider, then the full name of chip_group. Next take a root with all nineteen IDs present and of the right types. bind returns a binding whose rootLayout and contentLayout are the same ConstraintLayout, and findMissingIds returns an empty list.

The ordering claim needs care. For a layout whose root is a ConstraintLayout and whose include binds cleanly, the first entry of the list is exactly the ID bind throws for. The include is the qualified case because RootLinearBinding.bind runs right after the content_include lookup. It can throw for a child of the include before bind reaches close_button, while findMissingIds would happily go on to list close_button. The cast of the root also sits between content_include and close_button. I will put this qualification in the comments rather than overstate the guarantee.

Apart from the new array and method, there are five places to touch. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, added as their own group after the app.res imports. The header comment gets one sentence saying the check exists. Three comments inside bind get amended because they now describe something the new method interacts with. The comment about the fixed lookup order says that reordering changes which absent ID is reported first. It now also needs to say that REQUIRED_IDS mirrors that order and must move with it. The comment above the content_include lookup gets a note that findMissingIds only checks that the include itself is present. The comment that opens the custom view section already explains that a plain view under those IDs throws ClassCastException. It gets a note that findMissingIds counts such a view as present.

No existing public name, signature or result changes. inflate still inflates, attaches and calls bind in the same order, and a failed bind still leaves the root inside parent when attachToParent is true. bind keeps its lookups, casts, exception types and message texts. The constructor and fields are untouched. The method is purely additive, so existing callers compile and behave as before.

Returning an unmodifiable list keeps callers from treating the result as a working buffer, and it costs nothing. I considered returning the int IDs instead of names. Names are what a person fixing a layout needs, and they match bind's message exactly. A caller who wants a yes-or-no answer can check isEmpty, so I am not adding a separate boolean method.

A test should pin down four things. First, a fully populated root yields an empty list. Second, with one ID removed at a time, each result is a single-element list naming exactly that ID. For every position outside the include's influence, that name also matches the ID in bind's thrown message. Third, a root missing several IDs yields them in lookup order, for instance divider before chip_group. Fourth, a root with a plain View placed under info_banner yields an empty list while bind still throws ClassCastException. That last case records that the method checks presence, not type. A further check should compare REQUIRED_IDS with the order bind throws for when IDs are removed one by one. That guards against the array and bind drifting apart when someone later adds a view to the layout.

@@ -4,7 +4,8 @@
  * views. inflate creates the tree from LayoutRes.schedule_detail and hands it to bind. bind
  * resolves each ID in order and throws a NullPointerException naming the first one it cannot find.
  * It also wraps the view found under content_include in RootLinearBinding. The root appears twice
- * in the result, as rootLayout and as contentLayout.
+ * in the result, as rootLayout and as contentLayout. findMissingIds runs the same lookups without
+ * throwing and lists every required ID it cannot find, in the order bind would check them.
  */
 package app.ui.binding;
 
@@ -35,7 +36,38 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleDetailBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. That order decides which
+     * absent ID bind reports first, and findMissingIds reports in the same order, so a new lookup
+     * in bind needs its ID placed here at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.back_button,
+            ResourceIds.collapsing_toolbar,
+            ResourceIds.divider,
+            ResourceIds.logo_image,
+            ResourceIds.top_section,
+            ResourceIds.app_bar,
+            ResourceIds.bottom_section,
+            ResourceIds.content_include,
+            ResourceIds.close_button,
+            ResourceIds.progress_bar,
+            ResourceIds.confirm_button,
+            ResourceIds.footer_container,
+            ResourceIds.footer_image,
+            ResourceIds.info_banner,
+            ResourceIds.date_picker,
+            ResourceIds.empty_list,
+            ResourceIds.schedule_list,
+            ResourceIds.chip_group,
+            ResourceIds.help_button,
+    };
 
     /**
      * Holds the same object as contentLayout.
@@ -119,6 +151,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource name, in package:type/entry form, of every required ID that bind
+     * cannot find under rootView, in the order bind looks them up. An empty list means none of
+     * bind's own lookups would come back empty. Unlike bind, this never throws for an absent ID
+     * and never stops at the first one.
+     *
+     * <p>It checks presence only. It does not check that the root is a ConstraintLayout, that each
+     * view has the class its field expects, or that the include's own children are present, so
+     * bind can still throw for a layout that yields an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Typed as View, so a view of the wrong class still counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ScheduleDetailBinding bind(@NonNull View rootView) {
         // findChildViewById searches only the descendants of rootView, not rootView itself, which
@@ -131,7 +186,9 @@
                     .concat(rootView.getResources().getResourceName(ResourceIds.back_button)));
         }
         // Lookups follow a fixed order. Reordering them changes which absent ID a broken layout
-        // reports first, but not the result for a complete layout.
+        // reports first, but not the result for a complete layout. REQUIRED_IDS lists the same IDs
+        // in the same order; keep the two in step, so that for a layout with a sound root and
+        // include the first entry of findMissingIds names the ID this method throws for.
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, ResourceIds.collapsing_toolbar);
         if (collapsingToolbar == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -163,7 +220,9 @@
                     .concat(rootView.getResources().getResourceName(ResourceIds.bottom_section)));
         }
         // The include is found under content_include, and its root goes to RootLinearBinding.bind,
-        // which resolves the include's own children.
+        // which resolves the include's own children. findMissingIds checks only that
+        // content_include itself is present, so RootLinearBinding.bind can still throw here for a
+        // layout it reports as complete.
         View toolbarBindingView = ViewBindings.findChildViewById(rootView, ResourceIds.content_include);
         if (toolbarBindingView == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -202,7 +261,7 @@
         }
         // From here on, the lookups target custom view classes. Each assignment casts, so a plain
         // view under one of these IDs throws ClassCastException instead of the
-        // NullPointerException used for absent IDs.
+        // NullPointerException used for absent IDs. findMissingIds counts such a view as present.
         RedInfoBannerView infoBanner = ViewBindings.findChildViewById(rootView, ResourceIds.info_banner);
         if (infoBanner == null) {
             throw new NullPointerException("Missing required view with ID: "
